Two backend modules are still spelled out as full literal paths instead of using a module prefix like every other service in the endpoint list. The three OSS file-service entries at the end each repeat "guodun-file-service/", and the enterprise certificate entry hard-codes "calvalix-electronic-signature/". If either module's gateway path changes, every one of those strings has to be found and edited by hand. Each of these modules should have a single place where its path can be changed, as the other modules do. Every address the app requests today must stay exactly the same.

The interface builds backend addresses by joining `NetBaseCommon.BASE_URL`, a short module prefix ending in "/", and a path. There are fourteen such prefixes, declared in alphabetical order at the top. Most entries follow that pattern. Five do not.

`FIRM_CERTIFICATE` writes `BASE_URL + "calvalix-electronic-signature/cert/parse/company"`. It also sits in the cost-center section, so it looks like it belongs to `CALVALIX_COST_CENTER` when it does not. The three OSS entries at the end, `OOS_STS_URL`, `UPLOAD_FILE_INFO` and `GET_OSS_DOWNLOAD_URL`, each repeat the literal "guodun-file-service/". The javadoc on `FDFS` even points this out, saying those entries "write their path as a literal instead".

The result is that the module path for object storage lives in three strings, and the module path for certificates is buried in one. A maintainer who moves either service behind a different gateway path has no single knob to turn.

What I want is two new prefix constants in the same style as the others. One is for the electronic-signature module, declared between `CONTRACT` and `FDFS` to keep the alphabetical order. The other is for the file service, declared right after `FILE_CONVERT`. The four entries then read `BASE_URL + prefix + path`. The prefixes must sit above their first use, because a simple-name reference in an initializer to a later field does not compile. Both new declarations are in the prefix block near the top, far above the entries, so that rule holds.

I considered folding the OSS entries into `FDFS`, since both deal with files. That would be wrong: "guodun-fdfs-service/" and "guodun-file-service/" are different services, and merging them would change the requested address. I also leave `DOWNLOAD_FILE_TOKEN` alone. Its "fdfs/" path matches no module prefix, and giving it one would be a guess.

The `FDFS` comment becomes false once the OSS entries use a prefix, so it has to be corrected. It should still say that `DOWNLOAD_FILE_TOKEN` is a literal, and it should now say the OSS entries use the file-service prefix. I also add a short comment on `FIRM_CERTIFICATE` so nobody mistakes it for a cost-center endpoint.

Values must not move. Take `OOS_STS_URL`:
- Today it is `BASE_URL + "guodun-file-service/file/manager/upload/url"`.
- Afterwards it is `BASE_URL + "guodun-file-service/" + "file/manager/upload/url"`, which is the same characters.

`FIRM_CERTIFICATE` goes from `BASE_URL + "calvalix-electronic-signature/cert/parse/company"` to `BASE_URL + "calvalix-electronic-signature/" + "cert/parse/company"`, which is again identical.

Whether `BASE_URL` is a compile-time constant or not, the concatenation still yields the same string at interface initialization. Callers that read `NetWorkUrl.GET_USER_INFO_BY_ID`, `QUERY_TEMPLATE_SWITCH` or `CREATE_FIRM_QR_CODE` are unaffected, because no existing name or value changes. The two new names are additions.

A test should pin each of the four rewritten constants to `NetBaseCommon.BASE_URL` followed by the exact old path literal. That way a later typo in a prefix shows up immediately. It should also check that the new prefixes end in "/", matching the convention every other prefix follows.

@@ -34,9 +34,15 @@
      */
     String CONTRACT = "calvalix-contract/";
     /**
+     * Electronic-signature prefix, used by FIRM_CERTIFICATE to reach
+     * "calvalix-electronic-signature/cert/parse/company". Further certificate endpoints should be
+     * built on it rather than on a literal, so the module path can be changed in one place.
+     */
+    String ELECTRONIC_SIGNATURE = "calvalix-electronic-signature/";
+    /**
      * Prefix for upload and download entries such as UPLOAD_PDF_FILE, DOWNLOAD_PDF_FILE,
-     * BATCH_UPLOAD_FILE and USE_TOKEN_DOWN_FILE. DOWNLOAD_FILE_TOKEN and the guodun-file-service
-     * entries near the end write their path as a literal instead, so changing this prefix leaves
+     * BATCH_UPLOAD_FILE and USE_TOKEN_DOWN_FILE. DOWNLOAD_FILE_TOKEN writes its path as a literal
+     * instead, and the OSS entries near the end use FILE_SERVICE, so changing this prefix leaves
      * them unchanged.
      */
     String FDFS = "guodun-fdfs-service/";
@@ -50,6 +56,12 @@
      * PHOTO_TO_PDF, each of which appends a path under "fileConvert/".
      */
     String FILE_CONVERT = "calvalix-file-template/";
+    /**
+     * Object-storage prefix for OOS_STS_URL, UPLOAD_FILE_INFO and GET_OSS_DOWNLOAD_URL, each of
+     * which appends a path under "file/". It is a different service from FDFS, so changing one
+     * prefix moves only its own entries.
+     */
+    String FILE_SERVICE = "guodun-file-service/";
     /**
      * Prefix for the workflow entries from QUERY_EXAMINE_LIST to QUERY_EXAMINE_STATUS. The
      * workflow pages such as SPONSOR_EXAMINE and EXAMINE_APPROVE are built on BASE_H5 and do not
@@ -524,7 +536,11 @@
     String QUERY_SPONSOR_CONTRACT_COMBO_BY_ID = NetBaseCommon.BASE_URL + CALVALIX_COST_CENTER + "setMealSettings/selectSetMealByUserId/";
 
     //todo 颁发企业证书
-    String FIRM_CERTIFICATE = NetBaseCommon.BASE_URL + "calvalix-electronic-signature/cert/parse/company";
+    /**
+     * Listed among the cost-center entries but built on ELECTRONIC_SIGNATURE, not
+     * CALVALIX_COST_CENTER: BASE_URL + "calvalix-electronic-signature/" + "cert/parse/company".
+     */
+    String FIRM_CERTIFICATE = NetBaseCommon.BASE_URL + ELECTRONIC_SIGNATURE + "cert/parse/company";
 
     //todo 购买合同套餐列表
     String QUERY_BUY_CONTRACT_SET_MEAL = NetBaseCommon.BASE_URL + CALVALIX_COST_CENTER + "setMeal/query/list/meal";
@@ -749,12 +765,12 @@
     String HELP_CENTER_DETAIL = NetBaseCommon.BASE_H5 +"help-center-detail";
 
     //todo 头条获取OSS鉴权地址
-    String OOS_STS_URL = NetBaseCommon.BASE_URL + "guodun-file-service/file/manager/upload/url";
+    String OOS_STS_URL = NetBaseCommon.BASE_URL + FILE_SERVICE + "file/manager/upload/url";
 
     //todo 头条获取OSS文件名地址
-    String UPLOAD_FILE_INFO = NetBaseCommon.BASE_URL + "guodun-file-service/file/info";
+    String UPLOAD_FILE_INFO = NetBaseCommon.BASE_URL + FILE_SERVICE + "file/info";
 
     // todo 获取OSS 下载授权地址
-    String GET_OSS_DOWNLOAD_URL = NetBaseCommon.BASE_URL + "guodun-file-service/file/manager/download/url";
+    String GET_OSS_DOWNLOAD_URL = NetBaseCommon.BASE_URL + FILE_SERVICE + "file/manager/download/url";
 
 }
